The main screen always opens on the first tab unless it is being restored from saved state. Notifications and other launching intents can already carry a URN, but they cannot say which tab or segment the app should open on. We want a fresh launch to honour optional "tab" and "seg" extras, given either as integers or as numeric strings. Saved state should still win when the activity is recreated. Missing, negative or non-numeric values should fall back to today's tab 0 and segment 0. An intent delivered to a running activity should not switch tabs.

Today the starting tab comes from one place only. BeforeActivityCreated sets bTabs, then tries to read "Tab" and "Seg" from savedInstanceStateIn. On a first launch that bundle is null, so getInt throws and the catch sets curTab and curSeg to 0. The launching intent plays no part in this, even though NotificationLaunch already opens its extras to pull out "event" and "urn". So a notification can ask for a URN to be launched, but nobody can ask the main screen to start on, say, the schedule tab.

The natural hook is the existing order of calls. onCreate runs NotificationLaunch(getIntent(), false) before super.onCreate, and its comment says the launch fields are already set when the base setup runs. BeforeActivityCreated is probably called from that base setup, so anything NotificationLaunch records from the intent is there to be read when curTab and curSeg are chosen. I will keep two instance fields, requestedTab and requestedSeg, with -1 meaning "nothing asked for". NotificationLaunch fills them from the bundle, and BeforeActivityCreated uses them only when nothing was restored.

I considered reading the intent directly inside BeforeActivityCreated instead. That would put a second extras parser next to the one that already exists. It would also lose the distinction NotificationLaunch already has through bNewIntent. onNewIntent calls the same method with bNewIntent true after setIntent. At that point the tabs are already built, and BeforeActivityCreated probably does not run again. Reassigning curTab from there would change a field without moving the view. So I read the tab extras only on the first-intent path. On a new intent, a present "tab" extra is just noted in the debug log and otherwise ignored. The URN handling is untouched.

Where the extras are read matters too. Today the work is done inside the bundle != null branch, and the event check decides whether a URN is launched. The tab request should not depend on the event. A plain launcher shortcut or a test intent with no "event" should still be able to pick a tab. So the reading goes at the top of that branch, before "event" is looked at. If getIntent() or its extras are null, the fields simply keep their -1 defaults.

Parsing gets a small private helper next to isNumeric, because the values may arrive as ints or as strings depending on who builds the intent. If Bundle.getInt met a string it would quietly return 0, and the request would silently become tab 0. The helper checks containsKey, takes the raw value with bundle.get, and accepts an Integer only if it is not negative. For a String, it trims it and requires a non-zero length plus isNumeric before calling Integer.parseInt. The length test is needed because isNumeric returns true for an empty string, the same trap onPause already guards against. parseInt is still wrapped for NumberFormatException, because a long run of digits passes isNumeric but overflows an int. Every failure returns -1.

The segment is read only when a valid tab was found. A segment on its own has nothing to belong to, so "seg" without "tab" leaves requestedSeg at -1 and changes nothing. When a tab is given without a segment, or with an unusable one, the segment falls back to 0, matching today's default.

In BeforeActivityCreated I add a bRestored flag that is set only when both getInt calls succeed. Any non-null saved bundle sets it, because getInt returns 0 for a missing key rather than throwing. That is the behaviour I want: a recreated activity always keeps whatever came from saved state, exactly as now. Only when the catch path runs and requestedTab is 0 or more do curTab and curSeg take the requested values. Afterwards both fields are reset to -1 so a stale request cannot be applied twice. I do not range-check the tab against the number of tabs, since that count is not known here. A restored index is not checked either, so the requested one is passed on the same way a saved one is.

Take a first launch with an intent whose extras are "tab" as the int 2 and "seg" as the string "1", and with savedInstanceStateIn null. Under the present lines the getInt call throws and the result is curTab 0, curSeg 0. Under the new lines the helper gives requestedTab 2 and requestedSeg 1, bRestored stays false, and the activity starts with curTab 2 and curSeg 1.

Now take "tab" as the string "abc" and no "seg". The helper returns -1 for the tab, and the segment is never read. BeforeActivityCreated falls through the catch to 0 and 0, the same as today. A recreation with a saved bundle holding Tab 3 and Seg 0, under any intent, still yields 3 and 0.

Other parts need small touches so the comments stay true. The header comment says BeforeActivityCreated restores the tab and segment, and it should now also mention the intent fallback. The javadoc of NotificationLaunch describes what it takes from the extras and when, and it needs a sentence saying that "tab" and "seg" count only on the first intent. The onCreate comment should say the requested tab and segment are set before the base setup, alongside launchUrn and bLaunchUrn. I also expose the two extra names as public constants, so code building intents elsewhere in the app can use them instead of repeating literals. Nothing that NorbeRaMain or DayScheduleActivity uses changes: BuildActivityAfterViewsCreated, DidYouKnow and the class signature stay as they are.

A test should pin down several cases. First, an int "tab" and a string "seg" on a fresh start select that tab and segment. Second, a saved bundle overrides the intent. Third, negative, empty, non-numeric and overflowing values all fall back to 0. Fourth, "seg" without "tab" has no effect. Fifth, an intent with "tab" delivered through onNewIntent leaves curTab unchanged while still launching a URN for a "NotificationPressed" event when no login is required. It is also worth asserting that requestedTab is back to -1 after BeforeActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Base main activity that launches URNs from notification taps, records app start count and
  * runtime in the user profile, and copies bundled conference resources on first run.
- * BeforeActivityCreated restores the tab and segment and cleans manifest files.
+ * BeforeActivityCreated restores the tab and segment, or on a fresh launch takes them from the
+ * launching intent's "tab" and "seg" extras, and cleans manifest files.
  * ExpensiveOperationExists then resolves the confid and decides whether a resource copy is needed,
  * creating the ManifestDownload that RunExpensiveOperation uses. ExpensiveOperationFinsihed sets
  * up the activity and clears unpackingManifest. The start time that onResume stores is read back
@@ -22,12 +23,21 @@
     // scheduled message check on/off
     public static boolean scheduleCheck = true;
 
+    // Intent extras that choose the starting tab and segment on a fresh launch.
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_SEG = "seg";
+
+    // Tab and segment asked for by the launching intent, -1 when none was given.
+    private int requestedTab = -1;
+    private int requestedSeg = -1;
+
     /**
      * Reads extras from getIntent(), not from the intent parameter, so callers must call setIntent
      * first when the intent is new. A "NotificationPressed" event sets bLaunchUrn and stores
      * launchUrn; an empty or missing event leaves bLaunchUrn alone. Only a new intent launches at
      * once, and only when no login or authentication is required; from onCreate the URN is just
-     * recorded.
+     * recorded. On the first intent only, "tab" and "seg" extras choose the starting tab and
+     * segment when there is no saved state; a new intent leaves the current tab alone.
      */
     private void NotificationLaunch(Intent intent, boolean bNewIntent) {
         if (ApplicationData.EP_DEBUG)
@@ -37,6 +47,15 @@
                 Log.i(getClass().getSimpleName(), "Getting extras...");
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                if (!bNewIntent) {
+                    requestedTab = ReadIndexExtra(bundle, EXTRA_TAB);
+                    requestedSeg = requestedTab >= 0 ? ReadIndexExtra(bundle, EXTRA_SEG) : -1;
+                    if (ApplicationData.EP_DEBUG && requestedTab >= 0)
+                        Log.i(getClass().getSimpleName(), "Requested tab: " + requestedTab + " seg: " + requestedSeg);
+                } else if (bundle.containsKey(EXTRA_TAB)) {
+                    if (ApplicationData.EP_DEBUG)
+                        Log.i(getClass().getSimpleName(), "Tab extra ignored on new intent");
+                }
                 String event = bundle.getString("event");
                 // launchUrn is overwritten even when event is empty, and it becomes null if the
                 // "urn" extra is absent.
@@ -81,8 +100,8 @@
         // Create activity, set content and listen for alarms
         if (ApplicationData.EP_DEBUG)
             Log.i(getClass().getSimpleName(), "onCreate");
-        // Runs before super.onCreate, so launchUrn and bLaunchUrn are already set when the base
-        // setup runs.
+        // Runs before super.onCreate, so launchUrn, bLaunchUrn and the requested tab and segment
+        // are already set when the base setup runs.
         NotificationLaunch(getIntent(), false);
         super.onCreate(savedInstanceState);
     }
@@ -135,6 +154,29 @@
             if (!Character.isDigit(c)) return false;
         }
         return true;
+    }
+
+    // Reads a zero-based tab or segment index from intent extras, given either as an int or as
+    // a numeric string. Returns -1 when the extra is missing or not a usable number.
+    private static int ReadIndexExtra(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key))
+            return -1;
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 ? index : -1;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.length() > 0 && isNumeric(str)) {
+                try {
+                    return Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -319,15 +361,26 @@
         boolean bStatus = false;
 
         bTabs = true;
+        boolean bRestored = false;
         try {
             // On a first launch the bundle is null, so getInt throws and the catch falls back to
-            // tab 0 and segment 0.
+            // tab 0 and segment 0, unless the launching intent asked for a tab.
             curTab = savedInstanceStateIn.getInt("Tab");
             curSeg = savedInstanceStateIn.getInt("Seg");
+            bRestored = true;
         } catch (Exception e) {
             curTab = 0;
             curSeg = 0;
         }
+        // Saved state wins over the intent, so a recreated activity keeps the tab the user was on.
+        if (!bRestored && requestedTab >= 0) {
+            curTab = requestedTab;
+            curSeg = requestedSeg >= 0 ? requestedSeg : 0;
+            if (ApplicationData.EP_DEBUG)
+                Log.i("NorbeRaBaseMain", "Starting on requested tab: " + curTab + " seg: " + curSeg);
+        }
+        requestedTab = -1;
+        requestedSeg = -1;
 
         ApplicationData.SetApplicationContext(this);
 
